The accessibility service report is narrower than it looks. Services that belong to system apps are always dropped. A service counts as enabled only if its feedback type includes generic feedback, so a switched-on service that uses only spoken or haptic feedback is reported as off. Callers who want a full picture of what can observe the screen have no way to ask for it. Callers should be able to keep system services and choose which feedback types count as enabled. The existing one-argument call must return exactly what it returns today.

Today getAccessibilityServices asks the AccessibilityManager for two lists. The installed list drives the loop. The enabled list is requested with AccessibilityServiceInfo.FEEDBACK_GENERIC, so it only holds enabled services whose feedback type includes the generic bit. Each installed id is split at a decoded separator into a package name and a service name. Any package that isSystemApp reports as a system app is skipped with continue. The enabled flag on each remaining entry is set by comparing ids against the filtered enabled list.

Those two fixed choices give the output its shape, and neither can be changed from outside. The existing comment already notes the first effect: a service that is switched on but gives only other feedback types ends up as not enabled. The system-app skip means a preinstalled service that is on never shows up at all. Both are reasonable defaults for a report centred on user-installed services. They are the wrong answer for a caller who wants to know what is actually running.

I want an overload that takes two extra arguments: a boolean includeSystemApps and an int feedbackTypeMask. The one-argument method becomes a delegator that passes false and FEEDBACK_GENERIC. It therefore keeps both its present filter and its present skip. The loop body, the null-on-exception behaviour and the id split all stay as they are. The only differences are that the skip is guarded by the flag and the enabled list is requested with the caller's mask.

I considered rewriting the body to drop the generic filter for everyone. That would silently change which entries are reported as enabled for existing users, so it is out. I also considered adding a plain boolean such as "all feedback types" instead of a mask. The platform call already takes a bit mask, and AccessibilityServiceInfo exposes the individual FEEDBACK_ constants and FEEDBACK_ALL_MASK. Passing the mask through is both simpler and more expressive than inventing a second vocabulary. A caller who wants everything passes FEEDBACK_ALL_MASK. A caller who cares about spoken feedback passes FEEDBACK_SPOKEN.

One mask value needs a decision: 0. It names no feedback type at all. The platform probably returns an empty enabled list for it, which would make every entry read as not enabled. That is almost certainly not what anyone passing 0 means. I treat 0 as FEEDBACK_ALL_MASK, compute that once before the try, and state it in the Javadoc. Any other value goes straight through, including FEEDBACK_ALL_MASK itself, which is -1 as an int. That is why I compare against 0 and not with a "positive" test.

Including system apps changes nothing else in the loop. getAppName works the same for a system package. The id split and the TextUtils.equals comparison do not depend on whether the package is a system one. isSystemApp is simply not consulted when the flag is true. That also saves a package lookup per service. The remaining comments inside the loop stay accurate, and I rewrite the two that describe the fixed filter and the non-system rule so they describe the parameters.

Take a device with two installed services. The first is a user app whose service is switched on and declares only spoken feedback. The second is a preinstalled system service that is also switched on and declares generic feedback. With the present code the result has one entry: the user service, with enabled false, because the generic-filtered enabled list does not contain it. The system service is skipped. The one-argument form still gives exactly that under the new lines. Calling the overload with true and FEEDBACK_ALL_MASK instead yields two entries: the user service with enabled true, and the system service with enabled true.

A second example: the same device queried with false and FEEDBACK_SPOKEN. The user service is reported as enabled, and the system service is still skipped. Passing false and 0 behaves like false and FEEDBACK_ALL_MASK, so it also reports the user service as enabled rather than the misleading all-false result.

Error behaviour is unchanged. A null AccessibilityManager or an id without the decoded separator still throws inside the try, and the method returns null rather than a partial list. The mask calculation happens before the try but cannot throw, so nothing escapes that did not escape before. A device with no qualifying services still gets an empty list.

Other code only reaches this file through fillDeviceInfo. That method does not call getAccessibilityServices, so its keys and values are untouched. The public one-argument signature is kept, so anything that calls getAccessibilityServices(context) keeps compiling and gets the same list. No new import is needed, because AccessibilityServiceInfo is already imported for the existing FEEDBACK_GENERIC reference. I also extend the class header comment so it mentions the wider form alongside the SecurityInfo helpers.

Tests should pin several things. The one-argument form must equal the overload called with false and FEEDBACK_GENERIC on the same manager stubs. A system-flagged package must appear only when includeSystemApps is true. An enabled service with spoken-only feedback must read as enabled under FEEDBACK_SPOKEN or FEEDBACK_ALL_MASK and as not enabled under FEEDBACK_GENERIC. A mask of 0 must request the same enabled list as FEEDBACK_ALL_MASK. Finally, a test should confirm that an id without the separator still produces null for every combination of arguments.

This keeps the report's default meaning intact and puts the two hidden policy choices where callers can see and set them.

@@ -4,8 +4,10 @@
  * catch their own failures and report false, or null for the service list, so callers get a
  * best-effort answer rather than an exception. fillDeviceInfo runs the boolean checks in turn and
  * writes each result into a JSONObject. checkXposed and getAccessibilityServices fill the
- * SecurityInfo model, using collectMapKeys, isSystemApp and getAppName as helpers. No state is
- * kept between calls, so the methods can run in any order.
+ * SecurityInfo model, using collectMapKeys, isSystemApp and getAppName as helpers.
+ * getAccessibilityServices also has a wider form that can keep services of system apps and choose
+ * which feedback types make a service count as enabled. No state is kept between calls, so the
+ * methods can run in any order.
  */
 package app.device;
 
@@ -334,16 +336,32 @@
      * 获取无障碍服务
      */
     public static List<SecurityInfo.AccessibilityInfo> getAccessibilityServices(Context context) {
-        // Builds one entry per installed non-system service. Any exception inside the loop makes
-        // the whole method return null instead of a partial list, while a device with no
-        // qualifying services yields an empty list.
+        // Keeps the long-standing behaviour: services of system apps are skipped and only enabled
+        // services with generic feedback count as enabled.
+        return getAccessibilityServices(context, false, AccessibilityServiceInfo.FEEDBACK_GENERIC);
+    }
+
+    /**
+     * Same as the one-argument form, but lets the caller keep services that belong to system apps
+     * and choose which feedback types make an enabled service count as enabled. Pass
+     * AccessibilityServiceInfo.FEEDBACK_ALL_MASK to match every enabled service. A mask of 0 names
+     * no feedback type at all and is read as FEEDBACK_ALL_MASK; any other value is passed to the
+     * platform as given.
+     */
+    public static List<SecurityInfo.AccessibilityInfo> getAccessibilityServices(Context context,
+            boolean includeSystemApps, int feedbackTypeMask) {
+        // Builds one entry per installed service, skipping services of system apps unless
+        // includeSystemApps is true. Any exception inside the loop makes the whole method return
+        // null instead of a partial list, while a device with no qualifying services yields an
+        // empty list.
+        int mask = feedbackTypeMask == 0 ? AccessibilityServiceInfo.FEEDBACK_ALL_MASK : feedbackTypeMask;
         try {
             AccessibilityManager accessibilityManager = context.getSystemService(AccessibilityManager.class);
             padding(0.38401896F, "", false, 0.7662488490671792);
-            // The enabled list is filtered to services whose feedback type includes
-            // FEEDBACK_GENERIC. A service that is switched on but uses only other feedback types
-            // is therefore reported as not enabled below.
-            List<AccessibilityServiceInfo> enabledServices = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_GENERIC);
+            // The enabled list is filtered to services whose feedback type shares a bit with mask.
+            // A service that is switched on but uses only feedback types outside mask is
+            // therefore reported as not enabled below.
+            List<AccessibilityServiceInfo> enabledServices = accessibilityManager.getEnabledAccessibilityServiceList(mask);
             List<AccessibilityServiceInfo> installedServices = accessibilityManager.getInstalledAccessibilityServiceList();
             List<SecurityInfo.AccessibilityInfo> accessibilityInfos = new ArrayList<>();
             for (AccessibilityServiceInfo serviceInfo : installedServices) {
@@ -355,7 +373,7 @@
                 // which ends the method with null.
                 int slashIndex = id.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 String packageName = id.substring(0, slashIndex);
-                if (isSystemApp(context, packageName)) {
+                if (!includeSystemApps && isSystemApp(context, packageName)) {
                     continue;
                 }
                 filler("", 0.03678128473590503, -1837342753, true);
